The list divider always runs the full cross-axis width of the list, from one padding edge to the other. Many list layouts want it inset instead, for example starting under the text rather than under an icon, or stopping short of the far edge. Today the only way to get that is to wrap the theme drawable in an inset drawable by hand. Callers should be able to give the divider a start and an end inset in pixels while keeping the theme's divider. Spacing between items and the list-end margins must not change.

In onDraw, the vertical branch sets `left` to the RecyclerView's left padding and `right` to its width minus the right padding. The horizontal branch sets `top` and `bottom` from the top and bottom padding in the same way. Those are the only cross-axis limits either branch computes. So every divider covers the full content area across the list, and nothing in the class lets a caller narrow it.

The drawable comes from android:listDivider, resolved in the constructor, and the class exposes no way to adjust it afterwards. A caller who wants an inset divider has to avoid this decoration or wrap the drawable, and the decoration doesn't accept a drawable from outside anyway. Insets are a property of how this class places the drawable, so they belong here.

I'll add two int fields, `dividerInsetStart` and `dividerInsetEnd`, both zero by default, plus a public `setDividerInsets(int start, int end)` and a getter for each. For a vertical list, start is measured from the left padding edge and end from the right one. For a horizontal list they are measured from the top and bottom. I'm not resolving start and end against layout direction. The rest of the class already works in absolute left and top terms, and so do the Rect it fills and the bounds it sets. Making the insets alone direction-aware would be inconsistent, and the javadoc will state the mapping plainly. Negative values are rejected with an IllegalArgumentException, in the same style as the constructor's orientation check, because a negative inset would push the divider outside the padding.

One alternative is a single symmetric inset. That covers the "stop short of both edges" case but not the far more common "start under the text" case, which needs a large start and a zero end. Another option is to take an already-inset drawable in an extra constructor. That changes how the theme drawable is obtained, which is a bigger shift than this needs. Two integers applied at draw time keep the theme lookup exactly as it is.

getItemOffsets doesn't change. The insets act only on the cross axis, while offsets are reserved along the main axis: divider height or width, plus defaultMargin, plus the end margins. The space between items stays the same, and only the length of the painted strip changes. The class comment gets one sentence saying the divider can be inset, since it currently describes the divider as simply drawn between items.

The edge case that matters is an inset pair that uses up the whole cross extent. With a 400 px wide list, no padding, and insets of 200 and 200, `left` and `right` both become 200. With 250 and 200 the right edge would sit left of the left edge, giving an inverted bounds rectangle for the drawable. In both cases there is nothing sensible to draw, so each branch returns early when the far limit is not greater than the near one. Returning from onDraw is safe there because the two orientation branches are exclusive, and the decoration draws nothing else.

As an example, take a vertical list 400 px wide with no padding. Today `left` is 0 and `right` is 400. After calling setDividerInsets(72, 16), `left` is 72 and `right` is 384, so the divider covers 312 px starting under a 72 px keyline. With padding of 8 on each side and the same insets, today gives 8 and 392, and the new lines give 80 and 376. A horizontal list 120 px tall with insets of 10 and 10 gets `top` 10 and `bottom` 110 instead of 0 and 120.

The setter doesn't hold a reference to the RecyclerView, so it can't redraw by itself. Its javadoc says the new insets take effect on the next draw and that invalidateItemDecorations() on the list forces one. Existing callers construct the decoration with (context, null, orientation) and read getItemOffsets. They never set insets, so they get zero on both sides and the exact same bounds and offsets as today. The invalid-orientation construction still throws, because the constructor is untouched.

A test should build a vertical and a horizontal list with the test Holder. It should set the insets and check that the offsets from getItemOffsets match those with no insets, which pins down that spacing doesn't move. It should check that negative values throw IllegalArgumentException and that the getters return what was set. If the test harness can capture the drawable's bounds after a draw pass, it should also assert left 72 and right 384 for the 400 px example, and that nothing is drawn when the insets meet.

@@ -4,7 +4,9 @@
  * getItemOffsets and onDraw ask shouldDrawDivider about each child. A view holder that implements
  * DividerToggle decides for itself; any other holder gets defaultDivider. A divider belongs to the
  * item it precedes, so it sits above a vertical item or left of a horizontal one, and the item at
- * position 0 never reserves space for one.
+ * position 0 never reserves space for one. The divider can be inset across the list, from the
+ * left and right for a vertical list or the top and bottom for a horizontal one, without changing
+ * the space reserved between items.
  */
 package fine.radio.dancehall;
 
@@ -25,6 +27,9 @@
 	private int 		dividerMargin;
 	private int 		defaultMargin;
 	private boolean		defaultDivider;
+	// Cross-axis insets in pixels: left/right for a vertical list, top/bottom for a horizontal one.
+	private int			dividerInsetStart;
+	private int			dividerInsetEnd;
 
 	/**
 	 * Implemented by view holders that choose item by item whether a divider is drawn before them.
@@ -54,6 +59,29 @@
 		// equal to it and pads the list's ends.
 		this.defaultMargin = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		this.dividerMargin = defaultMargin;
+	}
+	
+	/**
+	 * Insets the divider from both sides of the cross axis. For a vertical list, start is measured
+	 * from the left padding edge and end from the right one; for a horizontal list, from the top
+	 * and bottom padding edges. Both are in pixels and must not be negative. Offsets between items
+	 * are unaffected. Takes effect on the next draw; call invalidateItemDecorations() on the
+	 * RecyclerView to redraw at once.
+	 */
+	public void setDividerInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("negative divider inset");
+		}
+		this.dividerInsetStart = start;
+		this.dividerInsetEnd = end;
+	}
+	
+	public int getDividerInsetStart() {
+		return dividerInsetStart;
+	}
+	
+	public int getDividerInsetEnd() {
+		return dividerInsetEnd;
 	}
 	
 	private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -112,8 +140,11 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + dividerInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            // Insets that meet or cross leave no strip to draw.
+            if (right <= left)
+            	return;
             final int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
             
@@ -133,8 +164,10 @@
             	}
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + dividerInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top)
+            	return;
             final int childCount = parent.getChildCount();
             int dividerWidth = divider.getIntrinsicWidth();
 
